The load-more strip is meant to be as wide as its parent, but it only forces that width once, in a step posted after creation. If the strip is removed and added again with different layout params, or gets new params while attached, it keeps whatever width those params carry. The strip should match its parent's width however its params arrive, keeping their height, even when a caller passes a narrower width. When it has no params yet, it should leave their type and height to the parent instead of inventing its own. Showing and hiding must not change.

The strip is supposed to span its parent, and today that depends on a single call. postFillWidth sets the view INVISIBLE and then posts fillParentWidth, which sets the width of the current layoutParams to MATCH_PARENT and assigns them back. The header comment describes this as a posted step after creation, so it is a one-time correction. Nothing in it reacts to layout params that arrive later.

That is the cause of the problem. Layout params belong to the relationship between a view and its parent, and Android lets them be replaced at any time. A parent can be given new ones through addView, and any code holding the view can assign layoutParams directly. Once the posted step has run, the strip accepts either without correcting the width. BaseIMChatListView holds the strip in a public field and calls showLoading and showFinished on it, so the same instance probably lives for as long as the list does, and re-adding it is a plausible thing to do.

Take a strip added with params of WRAP_CONTENT by WRAP_CONTENT. Under the present code the posted step changes the width to MATCH_PARENT and all is well. If the strip is then removed and added again with a fresh WRAP_CONTENT by WRAP_CONTENT object, the width stays WRAP_CONTENT, so the strip shrinks to its text. With the new behaviour the width becomes MATCH_PARENT on the second addition as well, and the height remains WRAP_CONTENT.

The second example is a replacement while the strip stays attached. Suppose a caller wants only a different height and assigns params of WRAP_CONTENT by 80 pixels. Today the result is exactly that, WRAP_CONTENT by 80, once the posted step is over. Afterwards it is MATCH_PARENT by 80. The caller gets the height it asked for, and the strip keeps the width it exists to have. A caller that deliberately assigns a narrow width will notice the difference, but the present posted step already overrides such a width when it is supplied before the step runs, so this makes the rule consistent.

I considered simply calling postFillWidth again from more places, but it also sets visibility to INVISIBLE. Calling it on attachment would hide a strip whose showLoading had run before it was added to a window. The width correction therefore has to be reachable without touching visibility, and fillParentWidth already is exactly that piece of logic.

Two hooks are needed. Overriding setLayoutParams catches direct assignment and the ordinary addView path, and it corrects the width before the params are stored, so no second layout is requested. It is not enough by itself, because ViewGroup can store params on a child without going through that setter when a parent uses addViewInLayout with layout requests suppressed. onAttachedToWindow covers that path. By then the parent has supplied the params, and the strip is normally measured only afterwards, so the correction no longer waits for a posted message behind a first layout at the wrong width.

The null branch in fillParentWidth also needs to go. It builds RelativeLayout.LayoutParams with WRAP_CONTENT height whenever the strip has none. Before API 24, a runnable posted from a detached view could run on the next traversal of another window on the same thread, before the strip had a parent. The strip would then carry params it made up, and a plain addView would use them in place of the parent's own defaults. From API 24 on, the runnable waits for attachment, so the outcome depends on the platform version. Returning when layoutParams is null removes that difference: the parent picks the type and height, and the hooks take care of the width.

With that in place, postFillWidth no longer has a reason to post. When it runs during construction, layoutParams is still null and fillParentWidth returns at once. When someone calls it on a strip that already has params, the width is set immediately. It is public, so I keep its name and its INVISIBLE step, even though the name is now slightly historical.

Attachment can happen repeatedly, for example inside a recycling parent, and assigning layoutParams always requests a layout. fillParentWidth should therefore return when the width is already MATCH_PARENT. After an ordinary addView the setter has already done the work, so the attachment hook finds nothing to do and causes no extra pass.

In the setter, a null argument must still reach the superclass, which rejects it today. Using a safe call for the width and then passing the argument on unchanged preserves that. The setter does write into the object it is handed, as the posted step does with the params it finds. Copying is not attractive, because the params can be a subclass specific to the parent, and a generic copy would lose its other fields.

A test should add the strip with WRAP_CONTENT width, check for MATCH_PARENT, then remove it, add it with new params and check again, including that a fixed height survives. It should also assign params while attached, and confirm that a freshly constructed strip still has null layoutParams after the main looper is drained. Finally, calling showLoading before attachment should leave the strip VISIBLE afterwards, which pins down that the width correction never touches visibility.

@@ -1,7 +1,8 @@
 /*
  * Footer strip for loading older chat messages: it reads "加载中..." while loading and "完成" once
- * hidden. It starts INVISIBLE and, in a posted step after creation, forces its width to match the
- * parent. showLoading and showFinished only swap the text and toggle visibility.
+ * hidden. It starts INVISIBLE and forces its width to match the parent whenever it receives layout
+ * params or is attached to a window, so the width also holds after the strip is removed and added
+ * again. showLoading and showFinished only swap the text and toggle visibility.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
 
@@ -17,6 +18,8 @@
 /**
  * <p> 私聊消息页面 加载历史更多消息上划,底部显示 正在加载...
  * 加载结束后隐藏
+ *
+ * 宽度始终与父布局一致,高度及布局参数类型由父布局或调用方决定
  */
 class IMLoadMoreView : RelativeLayout {
 
@@ -49,6 +52,16 @@
         return view
     }
 
+    /**
+     * Some parents store layout params on a child without calling setLayoutParams, so the width is
+     * checked again here. The parent has supplied the params by now, and visibility is left alone
+     * because showLoading may already have run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fillParentWidth(this)
+    }
+
     fun init(context: Context) {
         this.context = context
 
@@ -61,25 +74,37 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout while nothing is shown.
         visibility = View.INVISIBLE
 
-        // Posted so it runs after the view has been attached and given layout params by its
-        // parent.
-        post { fillParentWidth(this@IMLoadMoreView) }
+        // During construction there are no layout params yet and this does nothing; setLayoutParams
+        // and onAttachedToWindow fill the width once they arrive. On a view that already has layout
+        // params it takes effect at once.
+        fillParentWidth(this)
     }
 
     private companion object{
         /**
-         * Creates RelativeLayout params with match-parent width and wrap-content height when none
-         * exist, and otherwise keeps the existing height. Assigning layoutParams back applies the
-         * change.
+         * Sets the width of the existing layout params to match-parent and keeps their height.
+         * Without layout params it does nothing, so the parent still chooses the type and height
+         * when the view is added. Assigning layoutParams back requests a layout, so params that
+         * already have the right width are left alone.
          */
         fun fillParentWidth(container : IMLoadMoreView){
-            var params = container.layoutParams
-            if(params == null) {
-                params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = container.layoutParams ?: return
+            if(params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return
             }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             container.layoutParams = params
         }
+    }
+
+    /**
+     * Corrects the width before the params are stored, which covers addView as well as params that
+     * are replaced while the view is attached. The height and all other fields stay as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A null argument is passed on, so the superclass still rejects it.
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        super.setLayoutParams(params)
     }
 
     fun showLoading(){
